Right-to-left detection only looks at a locale's language and ignores any script subtag. So Punjabi written in Arabic script (pa-Arab) or Azerbaijani in Arabic script (az-Arab) are treated as left-to-right, and Hausa explicitly in Latin script (ha-Latn) is treated as right-to-left. When a locale names its script, that script should decide the direction. Locales without a script should behave as today.

Today `isRtl` returns `RTL.contains(locale.getLanguage())` and nothing else. The `RTL` set holds language codes, and some languages are written in more than one script. Hausa ("ha") is in the set, but it is commonly written in Latin. Punjabi, Azerbaijani and Uzbek are not in the set, yet they have Arabic-script variants. A `Locale` built from a BCP 47 tag keeps that information in `getScript()`, and the method throws it away. Examples under the present lines: `Locale.forLanguageTag("pa-Arab")` has language "pa", which is not in `RTL`, so the result is false. `Locale.forLanguageTag("ha-Latn")` has language "ha", so the result is true. Both are wrong for the text the user will actually see.

An explicit script is the stronger signal, so I want it to decide on its own. When `getScript()` is non-empty, I look it up in a second fixed set of right-to-left ISO 15924 codes and return that answer directly. When it is empty, I fall back to the existing language lookup unchanged. So "ar", "he", "iw" and "en" with no script give exactly what they give now.

I considered just adding more language codes to `RTL`, which is the obvious move the static block invites. It cannot fix the mixed cases, though. "pa" must stay left-to-right for Gurmukhi, and "ha" must stay right-to-left for the plain tag. Only the script can tell these apart. I also considered combining the two checks with "or", so that either an RTL script or an RTL language gives true. That would keep "ha-Latn" returning true, which is one of the cases I want to fix.

The script set follows the same pattern as `RTL`: it is built in a static block and wrapped with `Collections.unmodifiableSet`. I declare it after the existing block, which Java allows because the new block runs after the field declaration. The set holds "Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc" and "Thaa". `Locale` normalises scripts to title case, so "pa-arab" parsed through `forLanguageTag` still yields "Arab" and matches. Locales made with the two-argument constructors never carry a script, so they keep the old behaviour. The method still requires a non-null locale. The file header says the second step checks a locale's language, which stops being the whole truth, so I update that sentence. I also rewrite the `isRtl` javadoc with the new examples.

A test should pin down five cases. "ar" gives true and "en" gives false, as before. "pa-Arab" gives true and "ha-Latn" gives false. "he-Hebr" gives true, which confirms that a matching script and language agree. Callers of the formatting steps are unaffected, because `formatCustomOption` and `formatOption` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Gives product formatters two shared steps. The first walks custom-option selections in place,
  * giving each a display price text from the CurrencyFormatter and, on request, clearing its
- * selected flag. The second checks a locale's language against a fixed set of right-to-left codes.
+ * selected flag. The second checks a locale's script subtag, or its language when no script is set,
+ * against fixed sets of right-to-left codes.
  * The same list objects are set back on their owners, so callers see the changes on the lists they
  * passed in.
  */
@@ -42,6 +43,26 @@
         lang.add("yi");
 
         RTL = Collections.unmodifiableSet(lang);
+    }
+
+    /**
+     * Title-case ISO 15924 script codes compared with Locale.getScript(); when a locale names its
+     * script, this set decides the direction instead of the language set.
+     */
+    private static final Set<String> RTL_SCRIPTS;
+
+    static {
+        Set<String> scripts = new HashSet<>();
+
+        scripts.add("Adlm");
+        scripts.add("Arab");
+        scripts.add("Hebr");
+        scripts.add("Nkoo");
+        scripts.add("Rohg");
+        scripts.add("Syrc");
+        scripts.add("Thaa");
+
+        RTL_SCRIPTS = Collections.unmodifiableSet(scripts);
     }
 
     /**
@@ -101,10 +122,16 @@
     }
 
     /**
-     * The locale must be non-null; e.g. a locale with language ar gives true, and one with en
-     * gives false.
+     * The locale must be non-null. An explicit script subtag decides on its own, e.g. pa-Arab gives
+     * true and ha-Latn gives false; without a script the language decides, e.g. ar gives true and
+     * en gives false.
      */
     public static boolean isRtl(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+
         return RTL.contains(locale.getLanguage());
     }
 
